While the screen is being mirrored, the service posts an ongoing notification, but the notification only shows a title. Tapping it does nothing, and it offers no way to end the mirroring, so a user who has switched to another app must find their own way back just to stop sharing.

Tapping the notification should bring the app back to the front, and a button on it should stop the stream just as the existing stop command does. The service should stay available to the mirroring screen. A button press that comes after mirroring has ended must not start anything again.

The notification built for the projection has a small icon, a title and the ongoing flag, and nothing else. It has no content intent, so a tap on its body leads nowhere, and it has no action, so the user cannot end the capture from it. Mirroring is the one feature where people are expected to leave the app, because they want to show something else. That makes the notification the natural place to stop sharing.

The stop behaviour already exists. onStartCommand turns an IntentAction.StopStream into controller.stopStream(), so the button only has to reach that same call. I do not want the button to end the service itself. The mirroring screen probably still relies on the running module while no capture is active, and stopping the stream is also the narrower meaning of the button.

The first question is how the button's intent should identify itself. The command intents in this program are built in IntentAction as an explicit intent for this service with the command name in an extra. I could reuse that form, but it ties the notification to how that helper writes its extras, and extras do not count when the system compares two pending intents. A private intent action is safer here. It takes part in that comparison, so the stop pending intent cannot be confused with another one aimed at the same service, and only this class has to know the value.

That private action has to be checked before IntentAction.fromIntent runs. Take an intent for this service whose action is "stop_mirroring" and which has no extras. Under the present lines it goes straight to fromIntent, which returns null for an unknown command according to the comment there, so the press is ignored. With the new check, intent?.action equals ACTION_STOP_MIRRORING, controller.stopStream() is called and the method returns START_NOT_STICKY. An ordinary StopStream command carries no intent action, so it fails the new comparison and still reaches the when branch as it does today. A null intent also fails the comparison and goes on to fromIntent as before.

For the tap on the body I prefer the package's launch intent to an explicit intent for the mirroring activity. The launch intent behaves like the launcher icon: it brings the existing task forward with whatever was on top, which is probably the mirroring screen. An explicit activity intent could put a second copy of that screen on the stack, depending on its launch mode, and I would have to check that in the manifest. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null too, setContentIntent accepts it, and a tap does nothing, which is the present behaviour.

Both pending intents use FLAG_IMMUTABLE, since nobody needs to fill anything in when they are sent, and recent Android versions demand an explicit mutability flag. Both intents name their target component, so request code 0 can serve each of them: one is an activity pending intent and the other a service one, and the system keeps the two kinds apart.

The awkward case is a late press. A user may press the button just as the capture ends for another reason, or a wearable or notification listener may hold on to the action after the notification has gone. Sending a service pending intent can create the service again if it is no longer running, and creating it probably starts the whole module just to stop a stream that does not exist. So stopProjectionForeground cancels the stop pending intent before it leaves the foreground. A send after that fails on the sender's side and never reaches this service. The next call to startProjectionForeground asks for the pending intent again and receives a fresh one, because a cancelled one is not handed out again.

A tiny window remains, in which a press has already been dispatched when the cancellation happens. If the service is still alive, the result is one more stopStream() call, the same as two StopStream commands in a row. I accept that, because guarding it would need extra state about whether a projection is active.

The button needs a label, and a dedicated string would belong in the resources with its translations. The platform's android.R.string.cancel is already translated, and next to the mirroring title it reads clearly enough. For the icon I use a platform drawable, as the small icon already does; newer Android versions mostly show only the text anyway. The title, the channel, the notification ID and the media-projection service type stay as they are.

A test should call startProjectionForeground, read the posted notification and check that it has exactly one action. Sending that action's intent to onStartCommand should stop the stream and leave the service running. A second test should call stopProjectionForeground and check that the pending intent it captured earlier is cancelled, then start the projection again and check that the new notification carries a usable one. It is also worth checking that a StopStream command still works as before.

@@ -4,7 +4,8 @@
  * module with this service and its state flow, forwards every state into a static shared flow,
  * then starts the controller. The module calls back into startProjectionForeground and
  * stopProjectionForeground to move the service into and out of the foreground with a
- * media-projection notification. onDestroy tears down the controller, then the module, then the
+ * media-projection notification. Tapping that notification returns to the app, and its button
+ * stops the stream. onDestroy tears down the controller, then the module, then the
  * collector, and finally announces Idle.
  */
 package com.seltarix.cast68.screen.tab.screen_mirror.mirror_web.service
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -69,6 +71,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's button is marked by the intent's own action, which IntentAction does
+        // not know, so it is handled first. Only the stream stops; the service keeps running.
+        if (intent?.action == ACTION_STOP_MIRRORING) {
+            controller.stopStream()
+            return START_NOT_STICKY
+        }
         // A missing, unknown or incomplete command comes back as null and is ignored.
         when (val action = IntentAction.fromIntent(intent)) {
             is IntentAction.StartStream -> controller.startStream()
@@ -111,19 +119,49 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.home_screen_mirroring))
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            // The platform's own label is used because it is already translated.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopMirroringIntent()
+            )
             .build()
         // The media-projection service type is passed because a screen capture needs it.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
     }
 
     override fun stopProjectionForeground() {
+        // A late press of the button could otherwise create the service again after it has ended.
+        stopMirroringIntent().cancel()
         // Leaves the foreground and removes the ongoing notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, so an existing task comes back to the front as it
+     * was left. Null when the package has no launcher activity; a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The command behind the notification's button. Equal calls return the same pending intent
+     * until it is cancelled; the next call after that creates a new one.
+     */
+    private fun stopMirroringIntent(): PendingIntent {
+        val stop = Intent(this, ForegroundService::class.java).setAction(ACTION_STOP_MIRRORING)
+        return PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         private const val CHANNEL_ID = "screen_mirroring"
         private const val NOTIFICATION_ID = 68
+
+        /** Intent action sent by the notification's button. */
+        private const val ACTION_STOP_MIRRORING = "stop_mirroring"
 
         /**
          * Has no replay, so only active subscribers receive values; the 64 extra slots let tryEmit
